Every cold start of the process keeps the main thread busy in the application's onCreate, and no screen can appear until it returns. Part of that time goes on two lookups, the app's label and the device's ANDROID_ID, which run one after the other before the image loader is even touched, although neither depends on it.

Shorten the main thread's path through start-up by no longer making the rest of the set-up wait for those lookups. Both values must still be in place before dynamic links and install attribution are set up, and a failing lookup must still stop the start.

The path that matters here is the cold start. onCreate runs once per process, on the main thread, and the first screen has to wait for all of it. Today it goes strictly in sequence: super.onCreate, then label through loadLabel, then androidId through Settings.Secure, then updateLanguage, then Fresco.initialize, and after that dynamic links and install attribution. Each step adds its full duration to the start, whether or not the next step needs its result.

The two lookups stand out. loadLabel goes through the package manager and the app's resources, and Settings.Secure.getString asks the settings provider, which probably means a call into another process the first time. In both cases the main thread is largely waiting. Neither updateLanguage nor Fresco.initialize takes label or androidId as an input, so the order is only an accident of how the lines are written.

So I let the two lookups run on a short-lived thread while the main thread carries on with updateLanguage and Fresco.initialize, and I join them straight afterwards. The elapsed time of that stretch then tends towards the longer of the two halves instead of their sum. I have no measurement of the gain, and it will depend on the device; what I can say from the code is that the work is independent and that part of it is waiting.

I could go further and make both fields lazy, but they are public statics and other code reads them directly; the click listener, for instance, adds App.androidId to its params. A plain field gives me no place to fetch on demand, and leaving it null until a worker happens to finish would change what such readers get. Joining inside onCreate keeps the promise that they are filled before any screen starts.

Moving Fresco.initialize to the worker is the other obvious choice. I leave it on the main thread, because the screens' images depend on it and I would rather not find out what the library assumes about its initialising thread. The package manager, resources and content resolver are ordinary things to use from a worker, so the lookups are the safer half to move.

The position of the join is a deliberate compromise. Waiting until the end of onCreate would give more overlap, but touching DynamicLinks and the attribution library brings in other classes of the app, and one of them could read label or androidId. Joining right after Fresco.initialize means that only this class's own updateLanguage and the image library run while the fields may still be null. Everything from DynamicLinks.dynamicLinks onwards finds them set, as it does now.

A FutureTask suits this better than a bare thread with join. Its get gives the memory ordering that makes the worker's writes to the two statics visible to the main thread, and it carries an exception across. It also solves a scheduling worry: on a loaded device the new thread may not have run at all when the main thread reaches the join. Calling run on the task first lets the main thread do the lookups itself in that case, while run does nothing if the worker has already claimed the task. The worst case is then roughly today's sequence plus the cost of creating one thread. I keep the thread at its normal priority, since a background priority could leave the main thread waiting on something the scheduler holds back.

Take a device whose label is "Guide" and whose ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines label becomes "Guide", then androidId becomes "a1b2c3d4e5f60718", and only then does updateLanguage begin. Under the new lines updateLanguage may begin while both are still null, but once finishIdentityRead returns, label is "Guide" and androidId is "a1b2c3d4e5f60718", before the dynamic links line is reached.

Failures need the same care. If Settings.Secure.getString throws a SecurityException today, it leaves onCreate directly and the start fails. On the worker, FutureTask catches it, so the join has to unwrap the ExecutionException and throw the same SecurityException on the main thread. The one difference is timing: it now surfaces after Fresco.initialize instead of before updateLanguage. The task body is a Runnable, so the cause is an Error or a RuntimeException, and those two cases are enough. An interrupt during the wait must not let the start proceed with empty fields, so the wait repeats and the interrupt flag is restored at the end.

A test should pin down the guarantee and leave the interleaving alone: after onCreate both fields hold what the package manager and the settings provider return, also when the worker is held back so that the main thread runs the task. A second case should make one lookup throw and check that the same exception leaves onCreate. A start-up trace on a slow device, before and after, would show whether the overlap is worth having. The comment at the top of the class describes what happens at process start, so it should mention the parallel read too.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state that screens and helpers read statically. When the process starts, it
- * sets up the image loader, dynamic links and install attribution. It also derives the app
+ * sets up the image loader, dynamic links and install attribution; the app's label and the
+ * ANDROID_ID are read on a second thread while the image loader starts. It also derives the app
  * language from the system locale, both at start and on every configuration change. Position,
  * floor and map-screen fields are plain statics written by other code; the getters only read them,
  * so each returns null until its writer has run. The helpers at the end open the map screen, or
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.core.MainApplication;
 import app.map.model.FloorLevel;
@@ -79,14 +82,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        label = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        // The device's ANDROID_ID setting, read once per process.
-        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // label and androidId mostly wait on the system, and nothing up to the join below needs
+        // them, so they are read beside the main thread's own work.
+        FutureTask<Void> identityRead = startIdentityRead();
         // Runs before any screen starts, so language and localeTag are already set for the first
         // API request.
         updateLanguage();
         // The screens' images are Fresco's drawee views.
         Fresco.initialize(this);
+        // From here on other classes of the app come into play, and they may read label and
+        // androidId.
+        finishIdentityRead(identityRead);
 
         DynamicLinks.dynamicLinks = FirebaseDynamicLinks.getInstance();
         // The install's deferred deep link arrives in DeepLinkHolder.
@@ -95,6 +101,55 @@
         // init has to come before start, so the key and the conversion listener are registered
         // before tracking begins.
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    /**
+     * Starts to read label and androidId on a thread of their own. Both may be null until
+     * finishIdentityRead has returned.
+     */
+    private FutureTask<Void> startIdentityRead() {
+        FutureTask<Void> read = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                // The device's ANDROID_ID setting, read once per process.
+                androidId = Settings.Secure.getString(getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }
+        }, null);
+        // The priority stays normal, because the main thread waits for the result.
+        new Thread(read, "app-start-read").start();
+        return read;
+    }
+
+    /**
+     * Returns once label and androidId are set. What the read has thrown is thrown again here, so
+     * that a failure still stops the start.
+     */
+    private static void finishIdentityRead(FutureTask<Void> read) {
+        // Does the read on this thread if the other one has not begun it yet; otherwise a no-op.
+        read.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    read.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The start cannot go on without the values, so the wait is repeated.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            // A Runnable throws no checked exceptions.
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     @Override
